The database tests only ever create rows and read them back. Nothing checks that a stored row which is later changed or removed is seen that way by the DAO lookups. Nothing checks that a relinked TextOptions title comes back as the new row, or what a link gives once its TextOptions row is deleted. Deleting a device-language text should make a screen fall back to the default row, and that is untested too. The lookups are meant to reflect the current table contents, and the tests should pin that down for updates and deletes as well as for fresh inserts.

Right now every test in this class stores rows and queries them straight afterwards. The schema test fills each table once, upgrades and fills again. The lookup test stores twins and checks that each lookup picks its own row. The text test resolves titles against rows created just before. The link test stores one TextOptions row, points four kinds of rows at it and reads them back. None of them touches a row after it is created. So the second half of what a DAO lookup promises goes untested: it should answer from what the table holds now, not from what it held when the row was written.

Two parts of this code make that worth testing. First, the TextOptions links are reloaded by id when a row is read again. The existing comment says the font shows that "the link was reloaded in full, not left as a bare id". If a row is read, relinked to a different TextOptions and updated, the next read must show the new row's font. If the linked row is deleted, the link has to come back empty and must not throw. The lookup test already pins down that getTextOptions(99) gives null for an unknown id, so a dangling link should probably land on that same null path. Second, the text resolution picks a device-language row over a default row. After the device-language row is deleted, the default must win again.

I only call methods this class already uses, plus the standard ORMLite Dao methods update and delete. Those belong to the library the class already imports, and the custom DAOs returned by the helper must extend it, since create and countOf are called on them. Setters are limited to setTitle on TabItem, Video and NavigationItem and setPlayer_text on GlobalOptions, which the link test already uses. I do not try to clear a link by passing null to a setter. The setters may read the id off their argument, and I cannot rely on them accepting null. Deleting the linked TextOptions row covers the empty-link case without that risk.

The link test's setup is needed twice, so I move it into a helper, storeLinkedRows, that takes the TextOptions to link. It stores the bare and titled tabs, the video, the navigation item and the global options exactly as before. The existing test then calls it with its "stored" row and keeps all its assertions unchanged. A second helper, reloadedFonts, reads the four linked rows back through their own lookups and returns the four fonts in a fixed order: tab, video, navigation item, global options. That follows the style of rowCounts, so one list comparison covers all four kinds. It uses single() for the navigation item and global options lists, which is stricter than the get(0) in the old test, because each table holds exactly one such row in the new test.

What the helper reports for a missing link needs some care. A title that comes back null, and a TextOptions object that comes back with only its id set and no font, both mean "the link is gone". How the entities fill the link in still has to be checked, so a small static font helper maps a null TextOptions to null and otherwise returns getFont(). Either behaviour then reads as null in the list. The deleted-link case stays meaningful without depending on which of the two the entity code does.

The relinking helper, relinkEveryKind, reads each of the four rows through its lookup: getTab("titled"), getVideo("video"), and the single row from getAllNavigationItems and getAllGlobalOptions. It sets the new title and calls update on the matching DAO. Going through read-back objects instead of the ones that were created also shows that a queried row carries its id, so update hits the right row.

The new link test runs like this. Two rows, "first" and "second", are stored and the four rows are linked to first, so reloadedFonts gives ["first", "first", "first", "first"]. After relinking to second it must give ["second", "second", "second", "second"], and getTextOptions(first.getID()) must still give "first", because relinking moves links and edits no options row. Deleting first, which nothing links to any more, must leave the list at four times "second". Deleting second must turn it into four nulls. After that countOf on the TextOptions DAO is 0, and the bare tab still comes back with a null title. Each call to reloadedFonts also shows the owning rows are still found, since a missing tab or video would fail on the lookup itself.

For deletes in general I add a test shaped like the lookup test, with twins. There are two screens, "main" and "gone"; two tabs under main, "tab" and "goneTab"; two images under tab, "image" and "goneImage"; and twin sounds, videos, button styles and TextOptions rows. One of each pair is deleted. Each lookup for a deleted id must then give null, and its twin must still come back whole. getTabsFromScreen(main.getId()) must list only "tab". getImagesFromTab(tab.getId()) must give the single "image". getAllSounds must drop to one row. getTextOptions on the deleted id must give null while the kept one still gives "keptFont".

Here is one example in values. Before the deletes, getSound("goneSound") gives a Sound whose getValue is "two.mp3", and getAllSounds().size() is 2. After helper.getSoundDao().delete(goneSound), getSound("goneSound") gives null, getSound("sound").getValue() is still "one.mp3", and the size is 1. The same pattern holds for videos ("w.mp4" gone, "v.mp4" kept) and button styles ("goneStyle" gone, "style" kept).

I do not delete a parent and check its children. Whether deleting a screen cascades to its tabs, or leaves them pointing at a dead id, is not something these tests set up. Asserting either way would be guessing. The deleted screen in the new test therefore has no children, and the deleted tab is a plain sibling of the kept one.

For texts I keep the existing test and sharpen its end. The device-language row for "both" goes into a local variable when it is created, and the existing assertions run unchanged. Then that row is deleted and a fresh screen "f" with title key "both" is created. Today that title resolves to "local". After the delete it must resolve to "default of both", the default row, and no other stored row must take over through some ordering accident. I create a new screen instead of re-reading an old one, because I do not know whether a title resolves when the Screen is built or each time getTitle is called. A fresh screen gives the same answer either way.

The header comment lists what the tests cover, so it gains updates and deletes. The comment inside the link test still describes its setup correctly, since the setup is the same and only moved into storeLinkedRows. I touch nothing in the schema test, the lookup test or the other helpers, and every existing assertion stays as it is.

Edge cases the new cases pin down are these. Deleting an unlinked options row must not disturb links to another row. A dangling link must not throw. Deleting one of two same-parent rows, two images under one tab or two tabs under one screen, must remove exactly one. Delete and update are plain single-row calls on entities that carry their generated ids, so no extra setup is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises DatabaseHelper and its DAOs against the database that App opens. The tests cover a
  * schema reset by onUpgrade, DAO caching until close, id lookups that must skip other rows,
- * language resolution of stored texts, and TextOptions links that come back filled in when rows
- * are read again.
+ * language resolution of stored texts, TextOptions links that come back filled in when rows are
+ * read again, and updates and deletes that later lookups must reflect.
  */
 package maps.mine.craft;
 
@@ -140,7 +140,8 @@
         // "both" has a default row and a row in the device language. "defaultOnly" has a default
         // row and a row in another language.
         helper.getTextDAO().create(new Text("both", true, "xx", "default of both"));
-        helper.getTextDAO().create(new Text("both", false, language, "local"));
+        Text local = new Text("both", false, language, "local");
+        helper.getTextDAO().create(local);
         helper.getTextDAO().create(new Text("defaultOnly", false, "yy", "not default"));
         helper.getTextDAO().create(new Text("defaultOnly", true, "xx", "default"));
 
@@ -157,6 +158,11 @@
         assertEquals("local", new PageContent(null, "text", "both", null, null, 0, null).getValue().getText());
         // Content of type "image" keeps its raw value, even when a text row with that key exists.
         assertEquals("both", new PageContent(null, "image", "both", null, null, 0, null).getValue().getText());
+
+        // Once the device-language row is deleted, "both" falls back to its default row and not
+        // to any other stored row. A fresh screen is used so nothing resolved earlier is reused.
+        helper.getTextDAO().delete(local);
+        assertEquals("default of both", screen("f", "both", "missing").getTitle().getText());
     }
 
     @Test
@@ -164,20 +170,7 @@
         // One stored TextOptions row is linked from four kinds of rows. Each is then read back by
         // its own lookup.
         TextOptions stored = textOptions("stored");
-        TabItem bare = new TabItem((Screen) null, "bare", "LIST", "n", "v", "i", "s");
-        TabItem titled = new TabItem((Screen) null, "titled", "LIST", "n", "v", "i", "s");
-        titled.setTitle(stored);
-        helper.getTabItemDao().create(bare);
-        helper.getTabItemDao().create(titled);
-        Video video = new Video("video", "v.mp4");
-        video.setTitle(stored);
-        helper.getVideoDao().create(video);
-        NavigationItem item = new NavigationItem(null, "main");
-        item.setTitle(stored);
-        helper.getNavigationItemDao().create(item);
-        GlobalOptions global = new GlobalOptions("splash");
-        global.setPlayer_text(stored);
-        helper.getGlobalOptionsDao().create(global);
+        storeLinkedRows(stored);
 
         // A row with no title link comes back with a null title.
         assertNull(helper.getTabItemDao().getTab("bare").getTitle());
@@ -187,6 +180,83 @@
         assertEquals("stored", helper.getVideoDao().getVideo("video").getTitle().getFont());
         assertEquals("stored", helper.getNavigationItemDao().getAllNavigationItems().get(0).getTitle().getFont());
         assertEquals("stored", helper.getGlobalOptionsDao().getAllGlobalOptions().get(0).getPlayerText().getFont());
+    }
+
+    @Test
+    public void relinkedTitlesAreSeenOnReloadAndDeletedLinksComeBackEmpty() throws Exception {
+        // The same four kinds of rows as above start out linked to one TextOptions row.
+        TextOptions first = textOptions("first");
+        TextOptions second = textOptions("second");
+        storeLinkedRows(first);
+        assertEquals(Arrays.asList("first", "first", "first", "first"), reloadedFonts());
+
+        // Rows read back through their lookups, linked to the second row and updated, come back
+        // with the new link and not the old one.
+        relinkEveryKind(second);
+        assertEquals(Arrays.asList("second", "second", "second", "second"), reloadedFonts());
+        // Relinking moves the links only. The first row is still stored and unchanged.
+        assertEquals("first", helper.getTextOptionsDao().getTextOptions(first.getID()).getFont());
+
+        // Deleting the row that nothing links to any more leaves the links alone.
+        helper.getTextOptionsDao().delete(first);
+        assertEquals(Arrays.asList("second", "second", "second", "second"), reloadedFonts());
+
+        // Once the linked row is gone, every link comes back without a font and without an
+        // exception, while the rows that held the links are still found.
+        helper.getTextOptionsDao().delete(second);
+        assertEquals(Arrays.asList((String) null, null, null, null), reloadedFonts());
+        assertEquals(0, helper.getTextOptionsDao().countOf());
+        assertNull(helper.getTabItemDao().getTab("bare").getTitle());
+    }
+
+    @Test
+    public void deletedRowsDropOutOfLookupsAndTheirTwinsStay() throws Exception {
+        // Every kind of row gets a twin, and one of each pair is deleted. The deleted screen and
+        // tab have no children, so nothing here depends on how deletes cascade.
+        Screen main = screen("main", "t", "d");
+        Screen gone = screen("gone", "t", "d");
+        TabItem tab = new TabItem(main, "tab", "LIST", "n", "v", "i", "s");
+        TabItem goneTab = new TabItem(main, "goneTab", "LIST", "n", "v", "i", "s");
+        helper.getTabItemDao().create(tab);
+        helper.getTabItemDao().create(goneTab);
+        Image image = new Image(tab, "image");
+        Image goneImage = new Image(tab, "goneImage");
+        helper.getImageDao().create(image);
+        helper.getImageDao().create(goneImage);
+        Sound goneSound = new Sound("goneSound", "two.mp3", "t");
+        helper.getSoundDao().create(new Sound("sound", "one.mp3", "t"));
+        helper.getSoundDao().create(goneSound);
+        Video goneVideo = new Video("goneVideo", "w.mp4");
+        helper.getVideoDao().create(new Video("video", "v.mp4"));
+        helper.getVideoDao().create(goneVideo);
+        ButtonStyle goneStyle = new ButtonStyle("goneStyle", "t", "f", 1, "c", "b", 2, "i", "p");
+        helper.getButtonStyleDao().create(new ButtonStyle("style", "t", "f", 1, "c", "b", 2, "i", "p"));
+        helper.getButtonStyleDao().create(goneStyle);
+        TextOptions kept = textOptions("keptFont");
+        TextOptions goneOptions = textOptions("goneFont");
+
+        helper.getScreenDao().delete(gone);
+        helper.getTabItemDao().delete(goneTab);
+        helper.getImageDao().delete(goneImage);
+        helper.getSoundDao().delete(goneSound);
+        helper.getVideoDao().delete(goneVideo);
+        helper.getButtonStyleDao().delete(goneStyle);
+        helper.getTextOptionsDao().delete(goneOptions);
+
+        assertNull(helper.getScreenDao().getScreen("gone"));
+        assertEquals(main.getId(), helper.getScreenDao().getScreen("main").getId());
+        assertNull(helper.getTabItemDao().getTab("goneTab"));
+        assertEquals(Arrays.asList("tab"), tabIds(helper.getTabItemDao().getTabsFromScreen(main.getId())));
+        assertEquals("image", single(helper.getImageDao().getImagesFromTab(tab.getId())).getName());
+        assertNull(helper.getSoundDao().getSound("goneSound"));
+        assertEquals("one.mp3", helper.getSoundDao().getSound("sound").getValue());
+        assertEquals(1, helper.getSoundDao().getAllSounds().size());
+        assertNull(helper.getVideoDao().getVideo("goneVideo"));
+        assertEquals("v.mp4", helper.getVideoDao().getVideo("video").getValue());
+        assertNull(helper.getButtonStyleDao().getButtonStyle("goneStyle"));
+        assertEquals("style", helper.getButtonStyleDao().getButtonStyle("style").getStyleID());
+        assertNull(helper.getTextOptionsDao().getTextOptions(goneOptions.getID()));
+        assertEquals("keptFont", helper.getTextOptionsDao().getTextOptions(kept.getID()).getFont());
     }
 
     /**
@@ -241,6 +311,67 @@
         return options;
     }
 
+    /**
+     * Stores a tab without a title and four rows whose title link points at the given options:
+     * the tab "titled", the video "video", one navigation item and one global options row.
+     */
+    private void storeLinkedRows(TextOptions title) throws Exception {
+        TabItem bare = new TabItem((Screen) null, "bare", "LIST", "n", "v", "i", "s");
+        TabItem titled = new TabItem((Screen) null, "titled", "LIST", "n", "v", "i", "s");
+        titled.setTitle(title);
+        helper.getTabItemDao().create(bare);
+        helper.getTabItemDao().create(titled);
+        Video video = new Video("video", "v.mp4");
+        video.setTitle(title);
+        helper.getVideoDao().create(video);
+        NavigationItem item = new NavigationItem(null, "main");
+        item.setTitle(title);
+        helper.getNavigationItemDao().create(item);
+        GlobalOptions global = new GlobalOptions("splash");
+        global.setPlayer_text(title);
+        helper.getGlobalOptionsDao().create(global);
+    }
+
+    /**
+     * Reads each linked row back through its own lookup, points its link at the given options and
+     * stores it again with an update.
+     */
+    private void relinkEveryKind(TextOptions title) throws Exception {
+        TabItem tab = helper.getTabItemDao().getTab("titled");
+        tab.setTitle(title);
+        helper.getTabItemDao().update(tab);
+        Video video = helper.getVideoDao().getVideo("video");
+        video.setTitle(title);
+        helper.getVideoDao().update(video);
+        NavigationItem item = single(helper.getNavigationItemDao().getAllNavigationItems());
+        item.setTitle(title);
+        helper.getNavigationItemDao().update(item);
+        GlobalOptions global = single(helper.getGlobalOptionsDao().getAllGlobalOptions());
+        global.setPlayer_text(title);
+        helper.getGlobalOptionsDao().update(global);
+    }
+
+    /**
+     * Lists the font of each reloaded title link in the order tab, video, navigation item, global
+     * options, so one list comparison checks all four kinds.
+     */
+    private List<String> reloadedFonts() throws Exception {
+        List<String> fonts = new ArrayList<>();
+        fonts.add(font(helper.getTabItemDao().getTab("titled").getTitle()));
+        fonts.add(font(helper.getVideoDao().getVideo("video").getTitle()));
+        fonts.add(font(single(helper.getNavigationItemDao().getAllNavigationItems()).getTitle()));
+        fonts.add(font(single(helper.getGlobalOptionsDao().getAllGlobalOptions()).getPlayerText()));
+        return fonts;
+    }
+
+    /**
+     * Gives the font of a link, or null when the link came back empty, whether as a null title or
+     * as options that hold no font.
+     */
+    private static String font(TextOptions options) {
+        return options == null ? null : options.getFont();
+    }
+
     private static List<String> tabIds(List<TabItem> tabs) {
         List<String> ids = new ArrayList<>();
         for (TabItem tab : tabs) {
